Each expense screen mode currently holds its form values twice, once in the mode and once in the `ExpensesScreenType` base, which repeats them through a long argument list. The lists have already drifted: no mode passes `categoryColor` up, and nothing flags it. Keep each value in one place, and make a mode that forgets one fail to compile. Constructing a mode, its defaults, every value read from it, equality and copying must stay as they are. The Java-serialized form may change, so instances written by an earlier build need not be readable.

`ExpensesScreenType` takes twelve constructor parameters, each an `open val`, so the base class has a backing field for every one of them. The modes then pass their own parameters up under the same names. As the comment on the base says, what is passed there only matters for properties a subclass does not override. For everything else the base field is filled and never read.

The cost is more than a few spare references. The base is `Serializable`, so its fields go into the stream next to the subclass fields, and a duplicate or edit screen writes most of its form values twice. The screens hand these objects to each other as `screenData` through saved state, so they do get carried around in that form.

The larger problem is maintenance. Eight of the base parameters have default values, so a super call that leaves one out still compiles. That has already happened with `categoryColor`: all three modes declare it, and none of the three super calls mentions it. Nothing is wrong on screen today, because the override answers the read, but the base copy is null whatever the caller supplied. A future value declared in the base and forgotten in a mode would be silently null in the same way, this time with no override to hide it.

Take `EditExpensesScreen(id = "a1", name = "Lunch", categoryColor = 5)`. Under the present lines the base receives `"a1"` and `"Lunch"` and stores them again, while its own `categoryColor` stays null. Reading `categoryColor` through the base type still returns 5, since the getter is overridden. With the new lines the base has no fields, the edit screen holds `"a1"`, `"Lunch"` and 5 once each, and every read gives the same answer as before.

The shape I want is a base that only declares. All twelve properties become abstract, with the same names and types, and the constructor takes nothing. Readers that hold an `ExpensesScreenType` see the same properties, and the `is` checks on `CreateExpensesScreen` and `EditExpensesScreen` elsewhere in the program depend only on the subclasses, which keep their names and their primary constructors.

I considered simply adding `categoryColor` to the three super calls. That fixes the visible inconsistency but keeps both copies and the defaults that let it slip through. I also considered open properties in the base with a getter returning null, which would keep the create mode shorter. It keeps the same trap, though: a mode that forgets a value compiles and reports null. Abstract properties make the compiler ask the question, and spelling out six nulls in one mode is a fair price.

A sealed interface would express the same thing, but it turns a class into an interface for code that already uses it as a class, including a reflective `isAssignableFrom` check in the navigation arguments. That check would probably still pass, but nothing here needs the switch, so I keep the sealed class.

`CreateExpensesScreen` is the mode that really leans on the base today. It has no parameter for the id, the amount or most of the form values, so those live only in the inherited fields. They have to move into its body: a generated id, amount 1, and null for name, comment, price, date, category and provider. `CreateExpensesScreen()` therefore still reads as amount 1, null name, a fresh id and both action flags false. `DuplicateExpensesScreen` needs only its id in the body, and `EditExpensesScreen` needs no body at all, because its constructor covers every property.

The id must be an initialised property, not a computed getter. A getter calling `ObjectId().toString()` would return a different id on each read, and an expense could be saved under one id and looked up under another. With an initialiser it is generated once per construction, exactly as when it was evaluated as a super argument. I keep its declared type `String?` in the create and duplicate modes, and `Int?` for the amount, so callers compile against the same types.

Equality and copying need a moment's thought because these are data classes. Their generated methods use only primary constructor properties, so values in the body are left out just as inherited ones are. Two default create screens remain equal despite different ids, and `copy()` still generates a new id. The comment on the create mode already says this and stays true; I only add that values without a parameter are fixed in the body. The base comment, on the other hand, describes constructor values backing fields and would become false, so it has to be rewritten.

Serialization is the one observable difference. Deserializing does not run the constructors of serializable classes, so an id stored in the subclass is restored from the stream and not regenerated, as it is now for the base field. The class layout does change, and with it the default version identifier, so bytes from an older build will not load. These objects are probably only navigation arguments and short-lived saved state, but it is worth checking that nothing writes them to longer-term storage.

Tests should pin down the values seen through the base type: a default create screen with amount 1, a non-null id that is identical on repeated reads, and null for the remaining form values; a duplicate screen that returns every supplied value, `categoryColor` included, with an id of its own; and an edit screen that returns the id it was given. A serialization round trip for each mode should return the same id and the same values. Two default create screens should compare equal while their ids differ, so that nobody later moves the id into the constructor without noticing what that changes.

@@ -13,40 +13,44 @@
 import ru.torlalin.masters.featureexpenses.R
 
 /**
- * Every field is open so that subclasses can override it. The values passed to this constructor
- * back only the fields a subclass does not override, such as id in create and duplicate modes.
+ * Declares the values every mode exposes and stores none of them. Each subclass holds its own, and
+ * because the properties are abstract the compiler rejects a mode that leaves one out.
  * Serializable lets instances go through Java serialization.
  */
-sealed class ExpensesScreenType(
-    open val id: String?,
-    open val appbarText: Int,
-    open val name: String? = null,
-    open val comment: String? = null,
-    open val price: Float? = null,
-    open val amount: Int? = null,
-    open val date: Long? = null,
-    open val categoryId: String? = null,
-    open val providerId: String? = null,
-    open val categoryColor: Int? = null,
-    open val isDuplicateAvailable: Boolean,
-    open val isDeleteAvailable: Boolean,
-) : Serializable {
+sealed class ExpensesScreenType : Serializable {
+    abstract val id: String?
+    abstract val appbarText: Int
+    abstract val name: String?
+    abstract val comment: String?
+    abstract val price: Float?
+    abstract val amount: Int?
+    abstract val date: Long?
+    abstract val categoryId: String?
+    abstract val providerId: String?
+    abstract val categoryColor: Int?
+    abstract val isDuplicateAvailable: Boolean
+    abstract val isDeleteAvailable: Boolean
+
     /**
-     * Starts an empty form with amount 1 and a new id. Because id is not a constructor parameter
-     * here, equals and hashCode ignore it, and copy() generates yet another id.
+     * Starts an empty form with amount 1 and a new id. Values without a constructor parameter are
+     * fixed in the body. Because id is one of them, equals and hashCode ignore it, and copy()
+     * generates yet another id.
      */
     data class CreateExpensesScreen(
         override val appbarText: Int = R.string.ee_title,
         override val isDuplicateAvailable: Boolean = false,
         override val isDeleteAvailable: Boolean = false,
         override val categoryColor: Int? = null,
-    ) : ExpensesScreenType(
-        appbarText = appbarText,
-        id = ObjectId().toString(),
-        amount = 1,
-        isDuplicateAvailable = isDuplicateAvailable,
-        isDeleteAvailable = isDeleteAvailable,
-    )
+    ) : ExpensesScreenType() {
+        override val id: String? = ObjectId().toString()
+        override val name: String? = null
+        override val comment: String? = null
+        override val price: Float? = null
+        override val amount: Int? = 1
+        override val date: Long? = null
+        override val categoryId: String? = null
+        override val providerId: String? = null
+    }
 
     /**
      * Copies the given expense values but gets a fresh id, so the result has an id distinct from
@@ -64,19 +68,9 @@
         override val categoryColor: Int? = null,
         override val isDuplicateAvailable: Boolean = false,
         override val isDeleteAvailable: Boolean = false,
-    ) : ExpensesScreenType(
-        appbarText = appbarText,
-        name = name,
-        comment = comment,
-        price = price,
-        amount = amount,
-        date = date,
-        categoryId = categoryId,
-        providerId = providerId,
-        id = ObjectId().toString(),
-        isDuplicateAvailable = isDuplicateAvailable,
-        isDeleteAvailable = isDeleteAvailable,
-    )
+    ) : ExpensesScreenType() {
+        override val id: String? = ObjectId().toString()
+    }
 
     /**
      * Requires a non-null id, narrowing the base type's nullable one. Duplicate and delete default
@@ -95,17 +89,5 @@
         override val categoryColor: Int? = null,
         override val isDuplicateAvailable: Boolean = true,
         override val isDeleteAvailable: Boolean = true,
-    ) : ExpensesScreenType(
-        appbarText = appbarText,
-        name = name,
-        comment = comment,
-        price = price,
-        amount = amount,
-        date = date,
-        categoryId = categoryId,
-        providerId = providerId,
-        id = id,
-        isDuplicateAvailable = isDuplicateAvailable,
-        isDeleteAvailable = isDeleteAvailable,
-    )
+    ) : ExpensesScreenType()
 }
